The header/footer wrapper accepts several inputs it cannot handle and fails much later, far from the mistake. Passing the result of getAdapter() back into setAdapter wraps the wrapper, so every header and footer appears twice. Adding the same view twice, or a view that still has a parent, only crashes once it scrolls into view. An inner adapter whose view types fall in the header or footer ranges gets fixed views or a cast failure. Each case should either work or fail at once with a clear message.

The wrapper reserves a part of the negative int range for its own views. TYPE_HEADER is Integer.MIN_VALUE, header i gets TYPE_HEADER + i, and footer j gets TYPE_FOOTER + j. onCreateViewHolder decides who owns a type only by checking it against those two ranges at the current list sizes. Anything outside both ranges goes to the inner adapter. The comment on the constants simply assumes that header and footer types "lie below the inner adapter's own types". Nothing enforces that.

The first problem is an inner type that falls inside a reserved range. Take one header and an inner adapter that, for whatever reason, reports Integer.MIN_VALUE for its item 0. getItemViewType(0) gives MIN_VALUE for the header. getItemViewType(1) passes the inner MIN_VALUE through unchanged. onCreateViewHolder sees MIN_VALUE inside [MIN_VALUE, MIN_VALUE + 1) and builds a FixedViewHolder around header view 0. That holder then reaches inner.onBindViewHolder. Depending on timing, the result is a ClassCastException inside the inner adapter or the header view being attached twice. Neither message points at the real cause.

The range also moves. A type of MIN_VALUE + 1 is harmless with one header and collides as soon as a second header is added. So the check has to happen each time a type is produced, not once when the adapter is set.

I want the wrapper to refuse such a type in getItemViewType, where both the offending type and the inner position are known. It will throw an IllegalStateException naming both. I could reserve the whole range below TYPE_FOOTER + footers, or even all negative types. That would break inner adapters that happily use small negative types like -1 today. Checking only against the occupied part of the ranges keeps every type that works now working. With one header, an inner -1 is neither in [MIN_VALUE, MIN_VALUE + 1) nor in the footer range, so it still goes to the inner adapter as before.

To keep the two places from drifting apart, I move the range tests into two small helpers in WrapAdapter, isHeaderType and isFooterType. onCreateViewHolder and getItemViewType both use them. onCreateViewHolder behaves exactly as today, and its comment now says why "outside both ranges" is a safe test. The comment on the constants is corrected to say that inner types in the occupied ranges are rejected rather than assumed absent.

The second problem is setAdapter. RecyclerView.getAdapter returns what was handed to super.setAdapter, which here is the WrapAdapter. A screen that resets its list with setAdapter(getAdapter()) has a problem today. The old wrapper is released first, so its observer on the real adapter is unregistered. A new WrapAdapter is then built around that released wrapper.

With one footer and three items, the old wrapper reports four items. The new one reports 0 + 4 + 1 = 5. Its positions 3 and 4 both hold the same footer view, and ViewGroup refuses to add a child that already has a parent. Worse, changes in the real adapter no longer reach anything, because the observer in between was just unregistered.

The fix is to unwrap: when the given adapter is a WrapAdapter, its getWrappedAdapter result is what gets wrapped. The same example then gives 0 + 3 + 1 = 4 items, and the new wrapper registers its own observer directly on the real adapter.

I test against the private WrapAdapter class, not the WrapperAdapter interface. The interface may well be implemented by other wrappers elsewhere in the program, and silently stripping those would change what a caller asked for. Because WrapAdapter is an inner class, the check also matches a wrapper taken from another WrapRecyclerView. Unwrapping that one is also right, since keeping it would drag the other view's headers, which are attached elsewhere, into this list.

The order in setAdapter matters. The unwrap happens before the previous wrapper is released. That means release runs once on the previous wrapper, exactly as today, and unregisterAdapterDataObserver is never asked to remove an observer twice. A null adapter still clears the view.

The third problem is the header and footer views themselves. Each one is placed into a FixedViewHolder exactly as given, one view per type. A view added twice, as two headers or as a header and a footer, therefore ends up needed in two positions at once. A view that is still inside another parent cannot be attached at all. Today both mistakes are accepted silently and only explode when RecyclerView tries to lay the view out. That might be much later, after a scroll, or never on a short list, which makes it hard to trace.

A null view is accepted too and fails inside the FixedViewHolder constructor during layout. I add one shared check, called first in addHeaderView and addFooterView. It throws IllegalArgumentException for null, for a view already in either list, and for a view whose getParent() is not null. Because it runs before the list is touched and before notifyDataSetChanged, a rejected view leaves the header and footer lists and the adapter state untouched. The javadoc of both methods states the rule.

I consider detaching a parented view automatically instead of throwing. But when the parent is a RecyclerView, removing its child behind the recycler's back corrupts the recycler's bookkeeping, and in any other parent it silently moves the caller's view. Failing loudly is the safer choice.

For existing callers, the fragment adds a freshly prepared footer once and then sets its adapter. A view that is valid today passes every check and behaves exactly as before. Only inputs that already fail, just later, now fail at the call that introduced them.

A test should pin down five cases. First, with one header, an inner type of Integer.MIN_VALUE throws from getItemViewType, while -1 is passed through. Second, setAdapter(getAdapter()) with one footer and three items keeps getItemCount at four, and a later insert in the real adapter still arrives shifted by the header count. Third, adding the same view twice throws and leaves the counts unchanged. Fourth, adding a view already placed in some other ViewGroup throws. Fifth, null is rejected.

@@ -41,9 +41,11 @@
 
     /**
      * Adding a header after setAdapter needs a full refresh because every inner position shifts by
-     * one.
+     * one. The view must not be null, must not already be a header or footer here and must not
+     * have a parent; such views are rejected with an IllegalArgumentException.
      */
     public void addHeaderView(View view) {
+        checkFixedView(view);
         headerViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
@@ -52,17 +54,41 @@
 
     /**
      * A footer does not shift inner positions, but the item count changes, so the wrapper is
-     * refreshed.
+     * refreshed. The same rules as for addHeaderView apply to the view.
      */
     public void addFooterView(View view) {
+        checkFixedView(view);
         footerViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Header and footer views are placed into the list as they are, one holder per view, so a view
+     * can be used only once and must not already sit in another parent. Such views are rejected
+     * here, where the caller can still be found, instead of failing later during layout.
+     */
+    private void checkFixedView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header or footer view must not be null");
+        }
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("View is already added as a header or footer");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "Header or footer view already has a parent; remove it from its parent first");
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // getAdapter returns the wrapper, so passing its result back in would wrap the wrapper and
+        // show every header and footer twice. The adapter inside it is wrapped again instead.
+        if (adapter instanceof WrapAdapter) {
+            adapter = ((WrapAdapter) adapter).getWrappedAdapter();
+        }
         // The previous wrapper stops listening to its inner adapter, so changes from an adapter no
         // longer shown do not reach this view.
         if (wrapAdapter != null) {
@@ -74,7 +100,8 @@
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> implements WrapperAdapter {
-        // View types of headers and footers lie below the inner adapter's own types.
+        // View types of headers and footers lie below the inner adapter's own types. An inner type
+        // that falls into the range currently used by headers or footers is rejected.
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         /**
          * Footer types start halfway between Integer.MIN_VALUE and zero, leaving about a billion
@@ -150,9 +177,24 @@
             }
             int innerCount = inner.getItemCount();
             if (position < headers + innerCount) {
-                return inner.getItemViewType(position - headers);
+                int type = inner.getItemViewType(position - headers);
+                // Such a type would be taken for a header or footer in onCreateViewHolder, and the
+                // inner adapter would later be asked to bind a holder it never created.
+                if (isHeaderType(type) || isFooterType(type)) {
+                    throw new IllegalStateException("View type " + type + " of inner position "
+                            + (position - headers) + " is reserved for headers and footers");
+                }
+                return type;
             }
             return TYPE_FOOTER + position - headers - innerCount;
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size();
         }
 
         @Override
@@ -169,11 +211,12 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types are checked against the current list sizes; any type outside both ranges
-            // belongs to the inner adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+            // belongs to the inner adapter, since getItemViewType never passes on an inner type
+            // inside them.
+            if (isHeaderType(viewType)) {
                 return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            if (isFooterType(viewType)) {
                 return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
             }
             return inner.onCreateViewHolder(parent, viewType);
